The colour grade ties each of its five adjustments (contrast, saturation, gamma, fade, noise) to a fragment-shader uniform by a bare name string. Nothing checks that these names match what the shader actually declares. A typo in a field, or a rename in the GLSL, still lets the filter build and draw, but that slider then quietly does nothing. We want a mismatch to fail at construction with a clear message that names the filter and the missing uniform(s), instead of surfacing later as an invisible rendering bug.

Today the fragment shader is a string literal passed straight to `super(...)`. It declares `contrast`, `gamma`, `saturation`, `fade`, `lookupIntensity` and `noise` as `uniform lowp float`. Separately, the five public fields build `FloatUniform` objects with the literals "contrast", "saturation", "gamma", "fade" and "noise". The javadoc on those fields says the name string is the GLSL uniform the value feeds. That link is only a convention: two independent literals that must agree character for character.

When they disagree, nothing in this class notices. `ShaderProgramKt.bindUniforms` runs at the end of the constructor and probably looks each name up against the linked program. A GL uniform lookup for an undeclared name normally yields location -1, and uploads to -1 are silently ignored. So the likely failure mode is not a crash. One adjustment simply has no effect, and `isAdjusted` still reports its change. That is the weakness I want to close: an inconsistency inside this file, caught by this file.

The fix is to check, before the source ever reaches `ShaderFilter`, that the fragment shader declares a float uniform for every name a field feeds. On failure it throws an `IllegalStateException` whose message names the filter and lists every missing name. Listing all of them, rather than stopping at the first, saves a round trip when a rename touches several uniforms at once.

Where the check runs matters. Field initializers run after `super()`, so the constructor body cannot see the fragment source unless it is stored somewhere. I considered lifting the whole GLSL literal into a static constant. That relocates nearly sixty unchanged lines just to reach it. Instead I wrap the fragment argument in a static helper that validates and returns the string unchanged. Java allows static calls inside a `super(...)` argument list. As a bonus, the check runs before the base class compiles or links anything, so a bad name never reaches GL at all.

For the helper to compare against the names the fields really use, both sides need one source of truth. I introduce private static constants for the five uniform names and use them both in the field initializers and as the varargs of the check. The string values are identical to today's literals, so the objects `bindUniforms` sees are unchanged. Callers read `toneFilter.contrast.value`, `toneFilter.gamma`, `toneFilter.isAdjusted()` and so on, and all of that keeps compiling and behaving exactly as before.

Matching is done with a regex rather than `String.contains(name)`. A plain contains would pass "gamma" because of the comment text or the `pow(..., vec3(gamma))` call, even if the declaration were gone. The pattern requires the word `uniform`, an optional precision qualifier (`lowp`, `mediump` or `highp`), the type `float`, then the quoted name followed by optional whitespace and a semicolon. Requiring the semicolon stops a prefix match: "fade" cannot be satisfied by a hypothetical `fadeAmount;`. `Pattern.quote` keeps any future name with regex metacharacters literal. The leading `\b` stops a match inside a longer identifier ending in "uniform".

The check is deliberately one-directional. It asks whether every fed name is declared, not whether every declared uniform is fed. The shader declares `lookupIntensity` and no field feeds it. A two-way check would make the current, working filter throw on construction, which is a behaviour change nobody asked for. An unfed uniform just stays at its GL default; that is a separate concern.

Consider two example inputs. With the file as it stands, all five names appear as `uniform lowp float <name>;`, so the helper finds every declaration. It returns the same string object and construction proceeds exactly as today; `new ColorGradeFilter()` in the composite filter keeps working. Now suppose someone renames the GLSL uniform `gamma` to `gammaCorrection` but leaves the field. Today the filter builds, the gamma value 50 maps to 0.6 and is uploaded, and it is probably dropped at location -1. The image stays ungraded in that respect and nothing complains. With the check, construction throws `IllegalStateException("ColorGradeFilter: fragment shader declares no float uniform named gamma; the matching adjustment would never reach the shader")`.

The exception type follows from the situation. This is a programming error in the class's own constants, not bad caller input, so `IllegalArgumentException` would be misleading. An `IllegalStateException` from a constructor is the conventional way to say the object cannot be put into a valid state. No existing exception or message is altered, because today this path raises nothing.

Cost is small: five short regex compilations per construction, and the filter is built once per composite. Caching compiled patterns in a static would add state for no practical gain, so I keep the helper self-contained.

Supporting changes stay inside the same purpose. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imports, and the name constants sit at the top of the class. The javadoc above the fields currently states the name-to-uniform link as a fact. I extend it to say the constructor rejects a name the shader does not declare. The header comment gains a sentence about failing fast, since it describes the class's contract. The constructor's inner comment about field initializers running after `super()` remains accurate, so it stays as is.

A test should pin down three things. Constructing `ColorGradeFilter` with the real source must not throw; that probably needs a GL-free path or a stubbed base class. The helper, if made package-visible for testing, should return its input unchanged when all names are declared. It should throw with every missing name listed, comma-separated, when one or more declarations are absent. The helper should also reject a name that appears only inside an expression like `pow(x, vec3(gamma))` or only as a prefix of another declared name.

One more edge: a declaration with a different type, such as `uniform lowp vec2 noise;`, fails the `float` requirement. That is correct, because a `FloatUniform` upload to a vec2 location would be a GL error. With no names passed the check is vacuous and returns the source, but the constructor always passes all five.

@@ -4,6 +4,8 @@
  * by a float uniform. The five uniform fields pass raw inputs through ColorGradeParamMapping
  * before the values reach the shader. ShaderFilter.draw uploads those values, binds the source
  * texture and draws the quad. isAdjusted lets draw skip the pass while all five report no change.
+ * Construction fails fast with an IllegalStateException if the fragment source declares no float
+ * uniform for one of the five names, instead of letting that adjustment silently do nothing.
  */
 package app.filter.adjust.api;
 
@@ -14,7 +16,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ColorGradeFilter extends ShaderFilter {
+    // Uniform names shared by the fields below and the declaration check on the fragment source.
+    private static final String CONTRAST_UNIFORM = "contrast";
+    private static final String SATURATION_UNIFORM = "saturation";
+    private static final String GAMMA_UNIFORM = "gamma";
+    private static final String FADE_UNIFORM = "fade";
+    private static final String NOISE_UNIFORM = "noise";
+
     /**
      * The fragment shader raises rgb to the gamma power and then stretches it around 0.5 by
      * contrast. It then mixes from the pixel's luminance grey toward its colour by saturation, so
@@ -42,7 +55,7 @@
                         "    textureCoordinate = inputTextureCoordinate;\n" +
                         "}\n",
                 //language=GLSL
-                "\n" +
+                requireFloatUniforms("\n" +
                         "varying highp vec4 textureCoordinate;\n" +
                         "\n" +
                         "uniform highp mat4 transform;\n" +
@@ -98,7 +111,8 @@
                         "    result.rgb += vec3((rand(vec2(rand(uv.xy), uv.xy * noise)) * 0.2) * 2.0 - 0.2) * noise;\n" +
                         "\n" +
                         "    gl_FragColor = result;\n" +
-                        "}\n"
+                        "}\n",
+                        CONTRAST_UNIFORM, SATURATION_UNIFORM, GAMMA_UNIFORM, FADE_UNIFORM, NOISE_UNIFORM)
         );
 
         // Runs after super() and after the field initializers below, so the five uniform fields
@@ -109,18 +123,19 @@
     /**
      * The name string is the GLSL uniform the value feeds, and the mapping turns the raw input
      * into the shader value: contrast 50 becomes 1 + 0.5 * 50 / 100 = 1.25, and gamma 50 becomes
-     * 0.5 * -0.8 + 1 = 0.6.
+     * 0.5 * -0.8 + 1 = 0.6. The constructor rejects any of these names that the fragment shader
+     * does not declare as a float uniform.
      */
     @NotNull
-    public final FloatUniform contrast = new FloatUniform("contrast", 0f, ColorGradeParamMapping.CONTRAST);
+    public final FloatUniform contrast = new FloatUniform(CONTRAST_UNIFORM, 0f, ColorGradeParamMapping.CONTRAST);
     @NotNull
-    public final FloatUniform saturation = new FloatUniform("saturation", 0f, ColorGradeParamMapping.SATURATION);
+    public final FloatUniform saturation = new FloatUniform(SATURATION_UNIFORM, 0f, ColorGradeParamMapping.SATURATION);
     @NotNull
-    public final FloatUniform gamma = new FloatUniform("gamma", 0f, ColorGradeParamMapping.GAMMA);
+    public final FloatUniform gamma = new FloatUniform(GAMMA_UNIFORM, 0f, ColorGradeParamMapping.GAMMA);
     @NotNull
-    public final FloatUniform fade = new FloatUniform("fade", 0f, ColorGradeParamMapping.FADE);
+    public final FloatUniform fade = new FloatUniform(FADE_UNIFORM, 0f, ColorGradeParamMapping.FADE);
     @NotNull
-    public final FloatUniform noise = new FloatUniform("noise", 0f, ColorGradeParamMapping.NOISE);
+    public final FloatUniform noise = new FloatUniform(NOISE_UNIFORM, 0f, ColorGradeParamMapping.NOISE);
 
     /**
      * Returns true only while none of the five uniforms reports a change; draw treats that as
@@ -134,4 +149,27 @@
                !fade.isChanged() &&
                !noise.isChanged();
     }
+
+    /**
+     * Returns the fragment source unchanged once every given name is declared in it as a float
+     * uniform (with or without a precision qualifier). A name without a declaration would
+     * otherwise be uploaded to nowhere and its adjustment would have no visible effect, so all
+     * missing names are reported together in one IllegalStateException.
+     */
+    @NotNull
+    private static String requireFloatUniforms(@NotNull String fragmentShader, @NotNull String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Pattern declaration = Pattern.compile(
+                    "\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?float\\s+" + Pattern.quote(name) + "\\s*;");
+            if (!declaration.matcher(fragmentShader).find()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ColorGradeFilter: fragment shader declares no float uniform named "
+                    + String.join(", ", missing) + "; the matching adjustment would never reach the shader");
+        }
+        return fragmentShader;
+    }
 }
